The password panel on the screensaver always collects exactly four digits before it checks them against the stored lock password. If the saved password has any other length, the screen can never be unlocked. Shorter passwords are never checked at their real length, and longer ones are rejected after the fourth digit. The display also cannot show how many digits are needed. A digit pressed after a successful match can crash the panel. The panel should ask for as many digits as the stored password has, and four when none is set. It should show entered and missing digits, and ignore extra digits once the input is full.

Today the panel keeps the typed digits in `input`. After each key press it shows `"●●●●".substring(0, input.length())` and returns early while `input.length() < 4`. At four digits it compares the input with the `lock_password` setting read from `WelcomeConfig`. The header comment says a miss clears the input and shows an error text. The fixed 4 appears three times: in the early return, in the four-character dot string, and in the Chinese class comment. Nothing ties it to the password that is actually stored.

That causes two concrete failures. Suppose the stored password is "123456". The user types 1, 2, 3, 4, the display shows "●●●●", and the check runs on "1234". That is not equal to "123456", so the input is cleared and the user can never reach the fifth digit. Now suppose the stored password is "12". After "12" the code returns early because 2 is less than 4. It keeps collecting until "12xx", which can never equal "12". Either way the lock cannot be opened, and the panel gives no hint about why.

There is also a crash hidden in the display line. On a match, the listener's `onDeciphering` runs, but the input is not cleared. If another digit is pressed after that, the input becomes five characters long. Then `"●●●●".substring(0, 5)` throws `StringIndexOutOfBoundsException`. This matters even more because `destroy` drops the listener, and both screensaver activities call it. The panel can keep receiving clicks while nothing reacts to the match.

I want the required length to come from the stored password itself, with four as the fallback when the setting is null or empty. I read the setting once at the top of `onClick` and derive the length from it in a small static helper, `expectedLength`. I keep the read in `onClick` rather than caching it in `start`, because today's code also reads the setting at check time. The same string is then used for both the length and the comparison, so they cannot disagree. If the setting is missing, the length is `DEFAULT_LENGTH` (4), and `input.equals(password)` is false for a null password. So the missing-password case behaves exactly as it does now.

The display has to change too. A substring of a fixed dot string no longer works once the length varies. A user facing a six-digit password also needs to see that more digits are expected. I build the text in a `mask` helper: one filled dot per entered digit and one hollow dot per missing digit, never more than the required length in total. For a six-digit password, input "12" shows "●●○○○○". With no password set, input "12" shows "●●○○", where today it shows "●●". Clearing now shows all hollow dots instead of an empty line. The hint and the error text are still set in the same places as before.

To close the overflow, a digit key only appends while `input.length()` is below the required length. Otherwise `onClick` returns before touching the display. Clear and delete still work on a full input, so the user can correct the last digit. Retyping it re-runs the check, as it would today after a delete. The check itself now runs when `input.length()` reaches the length rather than at exactly 4. I use `< length` for the early return, so an input that ends up longer than the length is still checked rather than silently waiting. That can happen if the setting shrinks while digits are typed, and `mask` caps the dots in that case.

I considered a configurable length separate from the password, but that would add a setting the stored data does not have. It could also disagree with the password and recreate the same dead end. I also considered comparing on every key press and unlocking as soon as the input matches. That would make a typed prefix behave differently from today's fixed-length entry, and it makes the miss case unclear. Deriving the length from the password keeps the single "full, then check" rule the panel already has.

The public surface stays the same: the constructor, `getView`, `setUnlockListener`, `start`, `stop` and `destroy` keep their signatures. Both activities construct the panel, add its view, call `start`, and later call `destroy`, and one also calls `stop`. All of that keeps working. The keyboard construction and the key labels are untouched, so the label comparisons in `onClick` still match `KEYS`.

Both comments that describe the fixed four digits need rewriting. The header comment now describes the variable length, the filled and hollow display, and the ignored extra digits. The Chinese class comment now says the check happens once as many digits as `lock_password` has are entered, with four when it is not set. The comment above the display line gets a new example that matches the mask.

Tests should pin down several cases:
- A six-digit password unlocks after exactly six correct digits, and a two-digit one after two.
- An empty or missing setting still waits for four digits and then reports the wrong text.
- The display reads "●●○○○○" after two digits of a six-digit password.
- After a successful match, another digit press neither throws nor calls the listener again.
- Delete on an empty input leaves the display at all hollow dots.

@@ -1,9 +1,11 @@
 /*
  * Numeric password panel built from an inflated layout plus twelve buttons created in code. Each
- * key press updates the input, and the display shows one dot per digit. At four digits the input
- * is checked against lock_password from WelcomeConfig: a match calls the listener's onDeciphering,
- * and a miss clears the input and shows an error text. start and stop both reset the input and the
- * hint.
+ * key press updates the input, and the display shows a filled dot per entered digit followed by a
+ * hollow dot per digit still missing. The number of digits asked for follows the length of
+ * lock_password from WelcomeConfig, or four when no password is set. Once that many digits are
+ * entered the input is checked against lock_password: a match calls the listener's onDeciphering,
+ * and a miss clears the input and shows an error text. Further digits are ignored while the input
+ * is full. start and stop both reset the input and the hint.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -18,13 +20,22 @@
 import com.fentalix.tool.ResourceUtil;
 
 /**
- * 数字密码面板：输满4位后与设置lock_password比较
+ * 数字密码面板：输满与设置lock_password等长的位数后进行比较（未设置时为4位）
  */
 public class PasswordLock implements View.OnClickListener {
 	/**
 	 * Keys are laid out three per row in this order, so the last row is clear, 0 and delete.
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除" };
+	/**
+	 * Digits asked for when lock_password is empty or missing.
+	 */
+	private static final int DEFAULT_LENGTH = 4;
+	/**
+	 * Display marks for an entered digit and for a digit still missing.
+	 */
+	private static final String FILLED = "●";
+	private static final String EMPTY = "○";
 	private final Context context;
 	private View view;
 	private TextView display;
@@ -70,6 +81,27 @@
 	}
 
 	/**
+	 * Number of digits to collect before checking: the length of the stored password, or
+	 * DEFAULT_LENGTH when none is set.
+	 */
+	private static int expectedLength(String password) {
+		if (password == null || password.length() == 0)
+			return DEFAULT_LENGTH;
+		return password.length();
+	}
+
+	/**
+	 * Builds the display text for entered digits out of length, never showing more than length
+	 * marks in total.
+	 */
+	private static String mask(int entered, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append(i < entered ? FILLED : EMPTY);
+		return text.toString();
+	}
+
+	/**
 	 * Once the listener is dropped, a later match calls nothing.
 	 */
 	public void destroy() {
@@ -81,18 +113,24 @@
 		// Keys are told apart by their label text, so these comparisons must match the labels in
 		// KEYS.
 		String key = ((Button) v).getText().toString();
+		String password = WelcomeConfig.getInstance(context).getString("lock_password");
+		int length = expectedLength(password);
 		if ("清空".equals(key))
 			input = "";
 		else if ("删除".equals(key))
 			input = input.substring(0, Math.max(0, input.length() - 1));
+		else if (input.length() < length)
+			input += key;
+		// The input is already full (it was accepted); extra digits are dropped instead of growing
+		// the input past the password length.
 		else
-			input += key;
-		// One dot per entered digit: input "12" shows two dots. Delete on empty input leaves it
-		// empty.
-		display.setText("●●●●".substring(0, input.length()));
-		if (input.length() < 4)
 			return;
-		if (input.equals(WelcomeConfig.getInstance(context).getString("lock_password"))) {
+		// One filled dot per entered digit and one hollow dot per missing digit: input "12" against
+		// a six digit password shows "●●○○○○". Delete on empty input leaves it empty.
+		display.setText(mask(input.length(), length));
+		if (input.length() < length)
+			return;
+		if (input.equals(password)) {
 			if (listener != null)
 				listener.onDeciphering();
 		} else {
